Code that starts a login can only learn how it ended from the shared result subject, and the results published there do not say which login request they belong to. When two logins overlap, a failure cannot be tied to its request. The four endings (transport failure, empty body, error status, success) also have to be guessed from the fields of the result. Let whoever creates the login callback optionally be told once, directly, which request finished, which ending it had, and the result. Existing callers and subscribers must see exactly what they see today.

The callback has three places where a login ends: the transport failure, the successful status with no body, and the common tail of the response handling. Each one publishes a LoginResult to source.loginResultSubject and then completes source.loginStatusBus. Both of those belong to the manager, not to the single call, so everything that listens there hears about every login that goes through it.

The gap is in what the result carries. The failures are built as LoginResult(false, null, null, t.getMessage()), LoginResult(false, null, raw.code, null) and LoginResult(false, body, raw.code, null). None of them is given the request, although the callback holds it in its request field. According to the header comment the request does go out on loginStatusBus, but among the steps of a successful login. A failed login therefore leaves no trace of which credentials object it was for.

The second awkward point is that the kind of ending is only implied. The header comment names four of them, yet a subscriber has to reconstruct them: no status code means the transport failed, and a failed result with a successful code means the body was missing. That works only for someone who has read this class closely, and the rule lives nowhere in the code.

Two overlapping logins show the problem. Say request A fails in transport with the message "timeout" and request B is answered with status 401 and no body. Today the subject gets (false, null, null, "timeout") and (false, null, 401, null), in whichever order they finish, and nothing tells a screen waiting for B which of the two is its own. With a listener on each callback, A's listener gets A's request, TRANSPORT_FAILURE and the first result, while B's gets B's request, ERROR_STATUS and the second. The subject still receives the same two results.

A single login with status 200 and an empty body shows the other half. At present it yields (false, null, 200, null), which differs from a 503 without a body only in the number. Afterwards the published result is the same, but the listener is told EMPTY_BODY for the first and ERROR_STATUS for the second, so it can offer a retry or a message without interpreting codes.

I considered putting the request or the ending into LoginResult instead. That type lives in another package and is probably built and read in other places, the blocking path of login among them, so widening it reaches well past this class. Publishing the request on the status bus for failures is worse: subscribers there most likely take an item to mean that somebody has signed in. An optional listener handed to the callback leaves both shared channels alone and is naturally bound to one request.

The listener type and the enum of endings go inside LoginCallback, because they describe precisely what this class decides and nothing else. The listener gets the request, the ending and the same LoginResult instance that the subject receives, so the two views cannot disagree. I pass the UserCredentials object itself rather than some identifier taken from it; the creator already holds that object and can compare references.

AuthenticationManager creates the callback with new LoginCallback(context, this, requestBody, username, password). That line must keep compiling and behave as it does now, so the five-argument constructor stays and delegates to a six-argument one with a null listener. Null simply means that nobody asked to be told. Offering the option to callers of the manager's own login method is a separate step, and it can follow without touching this class again.

Since all endings now owe the listener a call, repeating a third statement in three places invites one of them being forgotten. I would rather route them through one private method that publishes, completes and then notifies. The comment explaining why the result is published before the bus completes moves there, because it applies to every ending and not just the last one. In the common tail the ending follows from the success flag alone: the empty-body case has already returned by then, so success there really is a success.

Order matters for the new call. The listener runs last, after the subject and the bus. If it throws, the shared subscribers have already been served, so a faulty listener cannot keep a result from them. If it reacts to a failure by starting another login, the completion that belongs to the finished login has already happened and does not arrive in the middle of the new one. It runs on whatever thread delivers the callback, as the publishing does, and I do not add any thread switching.

What a caller would notice is small: a second constructor, a public field for the listener beside the other public fields, and the two nested types. Published results, their arguments, the order of publish and complete, and the log lines before them stay as they are. The early return after an empty body stays too, so that path still ends there. The header comment has to mention the listener, since it currently describes completing the bus as the final act.

A test should drive each of the four endings with a recording listener and check that it is called exactly once, with the request given to the constructor, the expected ending, and the same result object that the subject received. The status 200 case without a body deserves its own check for EMPTY_BODY, as it is the easiest to confuse with an error status. Another test should assert that the subject and the bus have both been served before the listener runs, and a last one should use the five-argument constructor and confirm that the same results are published with no listener present.

@@ -2,8 +2,9 @@
  * Completes a login that AuthenticationManager.login enqueued. On success it stores the
  * credentials in preferences and copies the token, refresh token and expiry into the manager. It
  * resets the attempt count, schedules the refresh and publishes the request on loginStatusBus.
- * Every outcome (transport failure, empty body, error code or success) publishes one LoginResult
- * to loginResultSubject and then completes loginStatusBus.
+ * Every login ends in one Outcome (transport failure, empty body, error status or success). It
+ * publishes one LoginResult to loginResultSubject, completes loginStatusBus and then tells the
+ * OutcomeListener, if the creator gave one, which request ended and how.
  */
 package app.login;
 
@@ -22,25 +23,53 @@
 import login.LoginResult;
 
 public final class LoginCallback implements CallCallback {
+    /**
+     * The ways in which one login can end.
+     */
+    public enum Outcome {
+        /** The call failed. The result has the error message and no status code. */
+        TRANSPORT_FAILURE,
+        /** The status was successful, but the response had no body. */
+        EMPTY_BODY,
+        /** The status was not successful. The result has the body, if there was one. */
+        ERROR_STATUS,
+        /** The login succeeded. */
+        SUCCESS
+    }
+
+    /**
+     * Told once how the login of one request ended, after loginResultSubject and loginStatusBus
+     * have been served. The result is the same object that loginResultSubject received.
+     */
+    public interface OutcomeListener {
+        void onLoginFinished(UserCredentials request, Outcome outcome, LoginResult result);
+    }
+
     public final Context context;
     public final AuthenticationManager source;
     public final UserCredentials request;
     public final String username;
     public final String password;
+    // Null when the creator does not want to be told about this login directly.
+    public final OutcomeListener outcomeListener;
 
     public LoginCallback(Context context, AuthenticationManager source, UserCredentials request, String username, String password) {
+        this(context, source, request, username, password, null);
+    }
+
+    public LoginCallback(Context context, AuthenticationManager source, UserCredentials request, String username, String password, OutcomeListener outcomeListener) {
         this.context = context;
         this.source = source;
         this.request = request;
         this.username = username;
         this.password = password;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void onFailure(CancellableCall call, Throwable t) {
         BralatroTools.logError("TenancyNetworkSource", "Login onFailure:  " + t.getMessage());
-        source.loginResultSubject.publish(new LoginResult(false, null, null, t.getMessage()));
-        source.loginStatusBus.complete();
+        finishLogin(Outcome.TRANSPORT_FAILURE, new LoginResult(false, null, null, t.getMessage()));
     }
 
     @Override
@@ -69,8 +98,7 @@
                                                 "Authentication data in the login response is null, response: " +
                                                 response));
                 BralatroTools.logError("TenancyNetworkSource", "Authentication data in the login response is null, response: " + response);
-                source.loginResultSubject.publish(new LoginResult(false, null, raw.code, null));
-                source.loginStatusBus.complete();
+                finishLogin(Outcome.EMPTY_BODY, new LoginResult(false, null, raw.code, null));
                 return;
             }
 
@@ -103,9 +131,18 @@
             loginResult = new LoginResult(false, body, raw.code, null);
         }
 
-        // Publishing the result before completing the bus lets listeners that end on completion
-        // still see the outcome.
-        source.loginResultSubject.publish(loginResult);
+        // The empty body has returned above, so success here means a completed login.
+        finishLogin(success ? Outcome.SUCCESS : Outcome.ERROR_STATUS, loginResult);
+    }
+
+    // Publishing the result before completing the bus lets subscribers that end on completion
+    // still see the outcome. The listener comes last, so an exception from it cannot keep the
+    // result from them, and a login it starts does not meet the completion of this one.
+    private void finishLogin(Outcome outcome, LoginResult result) {
+        source.loginResultSubject.publish(result);
         source.loginStatusBus.complete();
+        if (outcomeListener != null) {
+            outcomeListener.onLoginFinished(request, outcome, result);
+        }
     }
 }
